The update dialog gives its caller no way to know what the user decided. Once it is shown, the activity cannot tell whether the user chose to update or declined, either with the cancel button or by pressing back or touching outside. It also cannot tell whether the choice started a direct download or sent the user to the app market. Callers need this to react, for example to continue startup after a declined optional update or to wait for a download. Callers should be able to register for these outcomes. Existing callers that do not register must behave exactly as today.

Today `show()` builds an `AlertDialog`, fills in the version, size and log views, and wires two click handlers. The update handler dismisses the dialog while the activity is running. If `appVersion.isServerDownload` is true, or `urlHandler.openMarket` returns false, it hands a `DownloadData` to `downloadManager.downloadApp`. The cancel handler only dismisses. Both handlers are void and report nothing back to the caller, and `show()` itself returns nothing. The caller learns nothing once the dialog is up.

That gap is part of this class's own job: presenting a choice and acting on it. The activities that open it pass a forced flag or `false` and then call `show()`, and that is the whole interaction. An activity that wants to continue its own flow after an optional update is declined has no hook. The same is true for one that wants to react once the market has opened instead of a download. Back presses and outside touches are worse still. With `setCancelable(!isForceUpdate)` they close a non-forced dialog through the platform's cancel path, and no code in this class runs at all.

I want an optional callback object with two outcomes. `onUpdate(boolean startedDownload)` covers the update button. `onCancel()` covers declining. A nested interface keeps it next to the dialog it belongs to. A nullable field and a setter that returns `this` let a caller write `new UpdateDialog(...).setOnUpdateListener(...).show()`. I prefer the setter to a new constructor parameter. The three existing call sites construct the dialog with four arguments and call `show()` right away. They must compile and behave identically, and with no listener set every new branch is skipped behind a null check.

The `boolean` on `onUpdate` matters because the two update paths differ a lot for a caller. When the market opens, nothing else happens in the app. When `downloadApp` is called, a download is under way. The present condition computes that decision inline in the `if`. I will pull it into a local `startDownload` that holds exactly the same short-circuit expression. The `if` then uses the local, and the listener receives the same value. Because `||` still short-circuits, `openMarket` is still never attempted when `isServerDownload` is true. I keep the existing comments on that expression and adjust the explanatory block to say the result is stored and reported.

Take a version with `isServerDownload` false where `openMarket` returns true. Today the market opens, no download starts, and the caller hears nothing. Afterwards the market still opens, no download starts, and the listener gets `onUpdate(false)`. With `isServerDownload` true, today `downloadApp` is called with `AppName`, `AppFileName` and `AppPath`, and nothing is reported. Afterwards the same call happens first, then `onUpdate(true)` follows. Ordering the notification after `downloadApp` means a listener that queries the download manager sees the queued download.

For declining there are two paths that must not double-report. The cancel button calls `alert.dismiss()`. On an Android dialog, `dismiss()` does not fire the cancel listener; only `cancel()` does, which is what back presses and outside touches trigger. So I register a `DialogInterface.OnCancelListener` on the alert that forwards to `onCancel()`. In the cancel button handler I call `onCancel()` explicitly next to the dismiss. Each path then reports exactly once. This needs a new import of `android.content.DialogInterface`. I write both as anonymous classes to match the existing click listeners, not as lambdas.

Forced updates need a moment of thought. With `isForceUpdate` true the dialog is not cancelable, so the cancel listener never fires. The cancel button is `GONE`, so its handler cannot be clicked. A forced dialog therefore only ever produces `onUpdate`, which is the right contract. I register the cancel listener regardless of the flag rather than branching. It is harmless when cancel cannot happen, and it keeps the setup simple.

There is also the `ConfigManager.isRunning(activity)` guard in the handlers. For the update button, the download decision runs whether or not the activity is running. The notification belongs with that decision, so I place it outside the guard too. For the cancel button the only effect is the dismissal, which happens only while the activity runs, so I report `onCancel()` inside that same guard. The existing comment on the cancel button says it only closes the dialog. That becomes false, so I extend it to mention the notification while keeping the statements about no download and no change to the update time. The comment explaining the update condition also needs a small rewording, because the condition now feeds a local.

The listener field is read when a callback fires, not captured at `show()` time. A caller who sets it after `show()` still gets notified, which is fine. The field cannot be `final` like the others because it is assigned by the setter. `show()` keeps its void return and its early exit when the activity is not running. In that case no dialog exists, so no callback fires, and that matches what a caller should expect.

A test should pin down the following. With no listener, both buttons behave exactly as before. With `isServerDownload` true, `onUpdate(true)` arrives after `downloadApp` and `openMarket` is never called. With it false and the market opening, `onUpdate(false)` arrives with no download. A failed market open gives `onUpdate(true)`. The cancel button gives exactly one `onCancel()`, and so does a back press on a non-forced dialog. A forced dialog cannot produce `onCancel()`.

@@ -9,6 +9,7 @@
 package com.image.detect.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,9 @@
      //更新链接处理
      private final UrlHandler urlHandler = new UrlHandler();
 
+     //更新选择回调，可为空
+     private OnUpdateListener updateListener;
+
      /**
       * 新版本更新
       * @param activity - activity
@@ -55,6 +59,34 @@
      }
 
      /**
+      * 更新选择回调
+      */
+     public interface OnUpdateListener
+     {
+          /**
+           * 用户点击更新
+           * @param startedDownload - true 表示已直接下载，false 表示已打开应用市场
+           */
+          void onUpdate(boolean startedDownload);
+
+          /**
+           * 用户取消更新（取消按钮、返回键或点击外部）
+           */
+          void onCancel();
+     }
+
+     /**
+      * 设置更新选择回调
+      * @param listener - 回调，可为空
+      * @return 当前对话框
+      */
+     public UpdateDialog setOnUpdateListener(OnUpdateListener listener)
+     {
+          this.updateListener = listener;
+          return this;
+     }
+
+     /**
       * 显示对话框
       */
      public void show()
@@ -68,6 +100,18 @@
 
                AlertDialog alert = new AlertDialog.Builder(activity).create();
                alert.setCancelable(!isForceUpdate);//是否可以取消
+               // Back presses and outside touches cancel the dialog; dismiss() does not reach here.
+               alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+               {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                         if (updateListener != null)
+                         {
+                              updateListener.onCancel();
+                         }
+                    }
+               });
                // show() must come before getWindow().setLayout and setContentView, because the
                // window sizing and the custom layout are applied to the dialog once it is showing.
                alert.show();
@@ -110,12 +154,19 @@
                          // The || short-circuits: when isServerDownload is true the market is
                          // never tried. Otherwise a download starts only if openMarket returns
                          // false, using AppName as the title, AppFileName as the file name and
-                         // AppPath as the URL.
-                         if (appVersion.isServerDownload || //服务器下载
-                             !urlHandler.openMarket(activity, activity.getPackageName()))//打开应用市场失败
+                         // AppPath as the URL. The decision is kept and reported to the listener.
+                         boolean startDownload = appVersion.isServerDownload || //服务器下载
+                                                 !urlHandler.openMarket(activity, activity.getPackageName());//打开应用市场失败
+                         if (startDownload)
                          {
                               //直接下载安装
                               downloadManager.downloadApp(new DownloadData(appVersion.AppName, appVersion.AppFileName, appVersion.AppPath));
+                         }
+
+                         //通知更新选择
+                         if (updateListener != null)
+                         {
+                              updateListener.onUpdate(startDownload);
                          }
                     }
                });
@@ -124,8 +175,8 @@
                Button alertButton = alert.findViewById(R.id.dialog_update_cancel);
                //强制更新时不显示取消
                alertButton.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
-               // The cancel button only closes the dialog; it neither starts a download nor
-               // changes the recorded update time.
+               // The cancel button only closes the dialog and reports the cancel to the listener;
+               // it neither starts a download nor changes the recorded update time.
                alertButton.setOnClickListener(new View.OnClickListener()
                {
                     @Override
@@ -134,6 +185,12 @@
                          if (ConfigManager.isRunning(activity))
                          {
                               alert.dismiss();
+
+                              //dismiss 不会触发取消回调，这里单独通知
+                              if (updateListener != null)
+                              {
+                                   updateListener.onCancel();
+                              }
                          }
                     }
                });
